If the type pager's view is destroyed and rebuilt while the fragment survives, an observation from the old view can still act on the new one, linking tabs and pager twice. Only the current view's loading should fill the pager, with one active link.

getSameTypeList observes sameTypeList() with the fragment itself as lifecycle owner, so an observer stays registered until the fragment is destroyed. The callback works on views through binding, and those can be destroyed and rebuilt earlier than that. An observer registered for a first view therefore survives into the second one. On top of that, every onSuccess creates a TabLayoutMediator and attaches it without keeping a reference, so an earlier mediator can never be detached.

Suppose the user leaves before the response arrives, then returns, and the base class runs the loading again for the new view. Under the present lines there are two live observers. If both receive a success, two mediators end up attached to the same tabLayout and viewPager, each with its own tab and page listeners. With viewLifecycleOwner the first observer is removed together with the first view, so one success reaches the new view and one mediator is attached. If a single observation delivers success twice, the present lines also leave two mediators attached, while the new lines detach the first before attaching the second.

I keep the mediator in a local variable beside the observe call rather than in a fragment field. It then lives as long as the observer that uses it, and a rebuilt view starts with null without any cleanup in onDestroyView. Only changing the owner would leave the repeated success uncovered, and only detaching would not help between two observers, because each has its own variable.

A response still pending when the view goes away is no longer applied by the old observer, so the new view depends on the loading being started again. The base class probably does this for each view, but that has to be checked, as does that it never starts loading before the view exists. A test should recreate the view with a response pending and expect one handled success, then deliver two successes to one view and expect only the latest mediator to be attached.

@@ -62,8 +62,12 @@
             // 当前页面没有被依附在activity上，结束
             return
         }
-        // Passing the fragment as lifecycle owner stops callbacks once the fragment is destroyed.
-        mViewModel.sameTypeList().observe(this){
+        // Belongs to this one observation, so it never outlives the view whose tabs it drives.
+        var mediator: TabLayoutMediator? = null
+        // The callback only touches views, so it is bound to the view's lifecycle. The fragment can
+        // outlive its view, and an observer left over from an old view would then fill the new
+        // pager a second time.
+        mViewModel.sameTypeList().observe(viewLifecycleOwner){
             it.handler(object : Resource.OnHandleCallback<JsonElement> {
                 override fun onSuccess(data: JsonElement) {
                     // The Gson element is turned back into text so that fastjson can parse it, and
@@ -82,9 +86,12 @@
                     }
                     // The adapter must be set before attach. The tab at position 2 gets the third
                     // item's typeName, so tabs and pages share one list order.
-                    TabLayoutMediator(binding.tabLayout,binding.viewPager) { tab: TabLayout.Tab, position: Int ->
+                    // A mediator from an earlier result would keep its tab and page listeners
+                    // registered, so it is detached before the new one takes over.
+                    mediator?.detach()
+                    mediator = TabLayoutMediator(binding.tabLayout,binding.viewPager) { tab: TabLayout.Tab, position: Int ->
                         tab.text = resList[position].typeName
-                    }.attach()
+                    }.apply { attach() }
 
                 }
 
